Tapping a push notification does nothing useful today. When the receiver is told that the user opened a notification, it deliberately ignores the broadcast, so unless the SDK's own default handling opens something, the notification just disappears and the user is left wherever they were. Opening a notification should bring the app to the front, starting it if it is not running. The notification's data should travel with it so the first screen can react to it later. If the app has no launchable screen, this should fail quietly with a log line rather than crash.

Right now onReceive compares the intent's action against each JPush action in turn. The branch for JPushInterface.ACTION_NOTIFICATION_OPENED holds only the comment saying opening a notification is not handled. Every other branch either logs or, for custom messages in the background, hands the text to MessageUtil.doNotifycation. So the one moment the user actually asks to see something is the one moment the receiver does nothing.

The gap is the empty branch, so that is where the behaviour belongs. I want a small private helper that the branch calls. Inside onReceive the branch itself only logs the notification id and delegates, matching the shape of the other branches.

For the target I use the package manager's launch intent, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I considered naming a specific activity class, but this receiver knows nothing about the app's screens, and hard-wiring one would couple a push receiver to UI code it never references. The launch intent is what the home screen icon fires. When the app's task already exists, starting it with FLAG_ACTIVITY_NEW_TASK brings that task forward, much as tapping the icon does, instead of stacking a fresh copy. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for the same launcher-like behaviour. NEW_TASK is mandatory anyway, because a BroadcastReceiver's context is not an activity, and starting an activity from it without that flag throws.

The bundle from the broadcast is copied into the launch intent with putExtras, so the notification id, title and JPush extras are available to whatever screen starts. There is a limit I have to state honestly. When the existing task is only brought forward, its root activity does not get the new intent through onCreate, so the extras mainly help when the app was not running. Reading them from an already running task would need onNewIntent or a launch mode change in the activity, and that is outside this receiver.

Edge cases. getLaunchIntentForPackage can return null if the app declares no launcher activity, so the helper logs a warning and returns. Intent.putExtras with a null bundle would fail on the copy, so the helper only copies when the bundle is non-null. startActivity can still throw ActivityNotFoundException in odd states, so I catch exactly that, log its message and carry on. A crashing receiver would be worse than a notification that opens nothing. That catch needs the android.content.ActivityNotFoundException import.

In the branch I read the id with bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), the same way the notification-received branch does, so a missing id logs as 0. I don't gate the launch on Config.isAppBackgroud(). If the app is already in front, bringing its task forward is harmless, and the user has just pulled down the shade and tapped, so returning them to the app is right either way.

As an example, take an intent whose action is ACTION_NOTIFICATION_OPENED and whose extras hold a notification id of 7. Today nothing is logged and no activity starts. With the change the log shows the opened notification with ID 7, and the launch activity starts in a new task carrying that id among its extras. A second case is the same intent on a build with no launcher activity. Today it is again a silent no-op. Afterwards it logs the missing launch screen and returns without throwing. Custom messages, registration, unregistration, notification-received and rich-push intents follow exactly the same branches as before.

The header comment at the top of the file currently says an opened notification is ignored, and the comment inside the branch says the same in Chinese. Both become false, so I rewrite the header to describe the new behaviour. The branch comment now says the app is brought forward with the notification's data. The helper gets its own short comment on why NEW_TASK is required, and log texts stay in Chinese like their neighbours.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent on a context that records started activities. It should check that exactly one activity start happens, that the intent carries FLAG_ACTIVITY_NEW_TASK, and that the notification id extra survives the copy. A second case should use a package manager that returns no launch intent and confirm no exception escapes and nothing is started. A third should confirm a custom-message intent still starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles JPush broadcasts, acting only on custom messages. When the app is in the background, the
- * message text goes to MessageUtil.doNotifycation. Registration, unregistration, notification and
- * rich-push events are just logged, and an opened notification is ignored. The intent's action is
+ * Handles JPush broadcasts, acting on custom messages and opened notifications. When the app is in
+ * the background, the message text goes to MessageUtil.doNotifycation. Opening a notification
+ * brings the app's launch activity to the front, carrying the notification's extras. Registration,
+ * unregistration, notification and rich-push events are just logged. The intent's action is
  * matched against each case in turn.
  */
 package com.sec.uskytecsec.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +71,10 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.i(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// 打开通知时不做处理
+			// 打开通知时把应用带到前台, 并把通知附带的数据交给启动的界面
+			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			Log.i(TAG, "用户点击打开了通知, ID: " + notifactionId);
+			openApp(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.i(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -77,4 +82,28 @@
 			Log.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 打开通知时启动应用的入口界面; 应用已在运行时把已有的任务带到前台.
+	 * 通知附带的数据原样放入启动 Intent, 供入口界面读取.
+	 */
+	private void openApp(Context context, Bundle extras) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (null == launchIntent) {
+			Log.w(TAG, "没有找到应用的启动界面, 无法打开通知");
+			return;
+		}
+		// 从广播中启动界面必须带上 NEW_TASK
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (null != extras) {
+			launchIntent.putExtras(extras);
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "启动应用失败: " + e.getMessage());
+		}
+	}
 }
